Songs whose files carry no embedded picture never get album art. Many music folders keep their artwork as a separate image next to the tracks, such as cover.jpg or folder.jpg, and today the loader just fails for those songs, so the UI shows a placeholder even though a cover is sitting in the same directory.

When a music file has no embedded picture, the loader should use a conventional cover image from the file's own folder. Names should match regardless of case, in a sensible order of preference. A load should only fail when neither source gives an image.

Right now the fetcher strips the first eight characters of the model to get the file path. It hands that path to a MediaMetadataRetriever and wraps whatever getEmbeddedPicture returns in a ByteBuffer. When the file has no embedded art, getEmbeddedPicture returns null, ByteBuffer.wrap throws a NullPointerException, and the catch block reports that as a load failure. The comment above that line even describes this as the way "no picture" gets reported. So the only source of artwork is the tag inside the audio file, and a track with no embedded image always fails.

That is a real gap in what this class does. Rips and downloads very often store artwork once per album as an image file beside the tracks instead of embedding it in every track. I want the fetcher to try that folder image as a second source, while still returning raw bytes in a ByteBuffer. Whatever decodes those bytes downstream should then handle JPEG and PNG covers the same way it handles embedded art, which is normally JPEG or PNG too. Glide registers this loader as a String to ByteBuffer loader, so the output type must not change.

I will restructure loadData into two phases. The first phase keeps the retriever work inside try/finally, so release still runs in every case. Instead of wrapping the result straight away, it stores the byte array and remembers any exception. If no picture came back and a path was extracted, the second phase looks for a cover file in the parent directory and reads it fully. The first phase's exception takes priority, so a broken media file still reports its own error when no folder cover exists either. The fallback error is only reported when nothing else went wrong. When both phases come up empty without an exception, I report a FileNotFoundException with a message naming the path. Before, that case surfaced as a NullPointerException. Only the exception type Glide logs for a failed load changes, and the placeholder behaviour stays the same.

One option the code suggests is to keep the NullPointerException path and put the fallback inside the catch. That would make the control flow depend on catching an NPE on purpose and mix real errors with "no embedded art", so I drop it and check for null explicitly. The old comment describing the NPE trick becomes false, so it goes, along with a note in the class Javadoc about the new fallback.

To find the cover, I list the parent directory once and compare each regular file's lower-cased name, using Locale.ROOT to avoid locale-specific case rules, against a fixed preference list. The list starts with cover.jpg, cover.jpeg and cover.png, then the folder, front and albumart variants. The lowest index wins. I search over the listing rather than building candidate File objects because on case-sensitive storage "Cover.JPG" would not match a "cover.jpg" probe. Iterating up to the current best rank also stops an earlier-preferred match from being replaced by a later name. listFiles can return null for an unreadable directory, and getParentFile can return null, so both just mean "no cover".

Reading the file uses a plain FileInputStream loop into an array sized from file.length(), closed in finally. I avoid the java.nio.file helpers because they need a newer Android API level than a Glide module is likely to target. A zero-length file, or one too large for an int-sized array, raises an IOException instead of producing an empty or truncated buffer. A short read raises one as well. All of these are caught and become the failure reason if nothing better exists.

Take a model "music:///sdcard/Music/a.mp3" whose directory holds "Cover.JPG" and no embedded art. Today getEmbeddedPicture returns null, wrap throws, and onLoadFailed receives a NullPointerException. With the fallback, the path is "/sdcard/Music/a.mp3", the lower-cased name "cover.jpg" matches rank 0, and onDataReady receives a buffer holding that file's bytes. For a directory containing both "folder.jpg" and "cover.png", cover.png wins, because it sits at index 2 and folder.jpg at index 3. A track that has embedded art behaves exactly as before, because the directory is never listed.

Some details of the old behaviour stay as they are. The substring call stays inside the first try, so an oddly short path still turns into a reported failure rather than an exception escaping loadData; handles only accepts "music://" models anyway. The null check on callback before onDataReady is kept, as is the unguarded onLoadFailed call. One small difference is that onDataReady is now called outside the try, so an exception thrown by the callback itself no longer loops back into onLoadFailed. Glide's callbacks are not expected to throw, so I accept that. The cache key built in buildLoadData is still the model string, so a folder cover is cached under the song's key just like embedded art. That is correct, since the same model should keep resolving to the same image.

Tests should pin down several things. The fallback order, including case-insensitive matching. That embedded art still takes priority over a folder image. That the retriever is released when the fallback runs. That a directory with no matching file yields onLoadFailed with a FileNotFoundException. That an error from setDataSource is the one reported when no folder image exists, while a folder image still wins when setDataSource fails. And that an empty cover file is treated as a failure and never delivered as an empty buffer.

New imports are needed for File, FileInputStream, FileNotFoundException, IOException and Locale. Nothing in the factory or in handles changes, so the existing registration in the Glide module keeps working unchanged.

@@ -12,10 +12,16 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * 以 music://路径/xxx.mp3 形式的路径得到音乐内嵌专辑图片数据(ByteBuffer)
+ * 若文件没有内嵌图片,则退回到同目录下的 cover.jpg / folder.jpg 等封面文件
  * 
  */
 public class AlbumArtLoader implements ModelLoader<String, ByteBuffer> {
@@ -48,6 +54,16 @@
     }
 
     public static class AlbumArtFetcher implements DataFetcher<ByteBuffer> {
+        /**
+         * 目录封面文件名(小写),越靠前优先级越高
+         */
+        private static final String[] COVER_NAMES = {
+                "cover.jpg", "cover.jpeg", "cover.png",
+                "folder.jpg", "folder.jpeg", "folder.png",
+                "front.jpg", "front.jpeg", "front.png",
+                "albumart.jpg"
+        };
+
         public String path;
 
         public AlbumArtFetcher(String path) {
@@ -74,16 +90,17 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            String filePath = null;
+            byte[] picture = null;
+            Exception error = null;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                mmr.setDataSource(path.substring(8));
-                // When the file has no embedded picture, wrapping null throws
-                // NullPointerException, which the catch reports as a load failure.
-                ByteBuffer byteBuffer = ByteBuffer.wrap(mmr.getEmbeddedPicture());
-                if (callback != null)
-                    callback.onDataReady(byteBuffer);
+                filePath = path.substring(8);
+                mmr.setDataSource(filePath);
+                // Returns null when the file has no embedded picture; the folder is tried below.
+                picture = mmr.getEmbeddedPicture();
             } catch (Exception e) {
-                callback.onLoadFailed(e);
+                error = e;
             } finally {
                 try {
                     // Release runs in finally so the retriever is freed on both success and
@@ -92,6 +109,72 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (picture == null && filePath != null) {
+                // Fall back to a cover image stored next to the music file.
+                try {
+                    File cover = findFolderCover(new File(filePath));
+                    if (cover != null)
+                        picture = readFile(cover);
+                } catch (Exception e) {
+                    if (error == null)
+                        error = e;
+                }
+            }
+            if (picture == null) {
+                if (error == null)
+                    error = new FileNotFoundException("No embedded or folder album art: " + filePath);
+                callback.onLoadFailed(error);
+                return;
+            }
+            if (callback != null)
+                callback.onDataReady(ByteBuffer.wrap(picture));
+        }
+
+        /**
+         * 在音乐文件所在目录中查找封面文件(不区分大小写),按 COVER_NAMES 顺序取优先级最高的
+         */
+        private static File findFolderCover(File audio) {
+            File dir = audio.getParentFile();
+            if (dir == null)
+                return null;
+            File[] files = dir.listFiles();
+            if (files == null)
+                return null;
+            File best = null;
+            int bestRank = COVER_NAMES.length;
+            for (File f : files) {
+                if (!f.isFile())
+                    continue;
+                String name = f.getName().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < bestRank; i++) {
+                    if (COVER_NAMES[i].equals(name)) {
+                        best = f;
+                        bestRank = i;
+                        break;
+                    }
+                }
+            }
+            return best;
+        }
+
+        private static byte[] readFile(File file) throws IOException {
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE)
+                throw new IOException("Unsupported cover size: " + file);
+            byte[] data = new byte[(int) length];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int offset = 0;
+                while (offset < data.length) {
+                    int read = in.read(data, offset, data.length - offset);
+                    if (read < 0)
+                        throw new IOException("Unexpected end of " + file);
+                    offset += read;
+                }
+            } finally {
+                in.close();
+            }
+            return data;
         }
     }
 }
